The search screen forgets a query as soon as it is submitted, so a user who wants to repeat or vary an earlier search has to type it again. Please have the search view model remember recently submitted queries and offer them while the search field has focus, newest first and narrowed by what is already typed. Screens need to be able to run a remembered query again, remove a single one, and clear them all. Ten queries, kept only as long as the view model lives, are enough. Existing search behaviour must stay the same.

The view model holds exactly one query, the current value of searchText. When a search is submitted and the text is not null or empty, the action listener posts SEARCH_RESULT through observerEvents and, apart from logging it, does nothing else with the text. The next thing the user types replaces it, so nothing in this path keeps an earlier query that could be offered again. The focus listener is the other half of the gap: it receives the focused flag and its body is empty.

Both hooks I need are therefore already in place. The binding of the search screen sets the results of onSearchAction and searchViewFocusListener as listeners on etSearch, so filling them in reaches the real field without any change to their signatures. What is missing is the state between them: a list of submitted queries, a record of whether the field has focus, and something a screen can observe.

I keep the history as an immutable list inside a private MutableLiveData called recentSearches, and replace the whole list on every change. A private searchFocused holds the last focus report. The public recentSuggestions is a MediatorLiveData that depends on recentSearches, searchText and searchFocused, because each of the three can change what should be offered. The alternative is to recompute the suggestions by hand wherever one of them changes, but searchText is a public MutableLiveData, so it can be set from outside and such an update would be missed. The mediator comes from the same androidx.lifecycle package as MutableLiveData, so only one import is needed.

The sources are attached in the existing init block, after the initial post of the empty string. A mediator only listens to its sources while it has an active observer, so recentSuggestions.value read without an observer can be null or out of date. That suits a screen that observes it, but it matters for tests, which have to observe the LiveData before they assert on it. Because recentSearches and searchFocused get their values at construction, the first active observer receives a list immediately, even if the posted empty text has not arrived yet; orEmpty covers that moment.

Recording happens inside the existing non-empty check, just before SEARCH_RESULT is posted, so the history is already up to date when an observer handles the event. I trim the query for the history only. The value of searchText stays untouched, and the condition for posting the event does too. A query of two spaces passes isNullOrEmpty().not() today and posts the event; it still does, but it trims to an empty string and is not remembered, since a blank row would be useless to the user.

Repeating a query should move it to the front instead of producing a second row. I compare entries without regard to case, and the latest spelling wins. Suppose a user submits "red shoes", then "Blue hat", then "Red Shoes " with a trailing space. Under the present lines this gives three SEARCH_RESULT events and no trace of the earlier text in the view model. Under the new lines it gives the same three events, and recentSearches ends as "Red Shoes", "Blue hat".

With that history, suppose the field has focus and the text is "bl". At present there is nothing to show from past searches. With the change, recentSuggestions holds just "Blue hat", because the match is a prefix match that ignores case. With an empty field it holds both entries, newest first, and when focus is lost it becomes an empty list. I also leave out an entry that equals the typed text, because after returning to a field that still says "Blue hat", offering "Blue hat" helps nobody.

A prefix match is a deliberate choice over a substring match. It behaves like completion of what the user is typing, and with at most ten entries the full list is one cleared field away. The limit sits in a private constant in the companion object, and take applies it after the new entry has been put in front, so an eleventh distinct query pushes out the oldest one.

Running a remembered query again should match typing and submitting it. onRecentSearchSelected therefore sets searchText through value, moves the entry to the front, and then posts SEARCH_RESULT. Setting value instead of calling postValue matters here: an observer that reads searchText while handling the event has to find the chosen query and not the half-typed one. It also means the function must be called on the main thread, which is where a click on a list row runs.

Removal takes the query itself and not a position. The observed list is filtered, so position 0 on screen may be a different entry from position 0 in recentSearches, and an index would delete the wrong one. A query that is not in the history simply leaves the contents as they are. Clearing sets an empty list. Both go through recentSearches, so an observed recentSuggestions follows without further work.

I considered storing the history in preferences so that it survives a restart. That would bring in a stored format and the question of whose searches appear after a different user signs in, and the need described here does not require either. Keeping the list in the view model covers going back and searching again. One point still has to be checked on the screen: searchFocused starts as false and only learns of changes, so a field that already has focus when the listener is attached would offer nothing until focus changes. The listener is probably bound before the first focus, but I would confirm it when the list is added to the layout.

A test should observe recentSuggestions, drive the action listener and the focus listener, and pin down the order, the case-insensitive replacement, the drop of the oldest entry at eleven queries, and the empty list without focus. It should also check that a blank query still posts SEARCH_RESULT without being remembered, and that selecting an entry has updated searchText by the time the event arrives. I extend the header comment as well, since it describes what the main parts of this view model do.

@@ -3,7 +3,9 @@
  * carries the typed query. onSearchAction posts a SEARCH_RESULT event through observerEvents when
  * the IME search key is pressed with non-empty text. searchTrends sends the current text to the
  * keyword API and stores the result in searchKeywordResult, which is also exposed as
- * searchKeywords. OnBackNav posts a back-press event the same way.
+ * searchKeywords. OnBackNav posts a back-press event the same way. Submitted queries are kept in
+ * memory for the life of the view model and offered through recentSuggestions while the search
+ * field has focus.
  */
 package com.quadero.viewModel.search
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melrelio.services.apis.SearchAPI
 import com.melrelio.services.helper.RetrofitCallBack
@@ -32,7 +35,23 @@
 
 class SearchViewModel(application: Application) : BaseViewModel(application)
 {
+    companion object
+    {
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
     val searchText = MutableLiveData<String>()
+    private val recentSearches = MutableLiveData<List<String>>().also {
+        it.value = emptyList()
+    }
+    private val searchFocused = MutableLiveData<Boolean>().also {
+        it.value = false
+    }
+    /**
+     * Recent queries that start with the typed text, newest first; empty while the search field
+     * has no focus. Only kept up to date while it is observed.
+     */
+    val recentSuggestions = MediatorLiveData<List<String>>()
     val searchKeywordResult = MutableLiveData<SearchKeyWordResult>()
     /**
      * The value is set synchronously inside also, so it reads false immediately after
@@ -53,6 +72,9 @@
         {
             searchText.postValue("")
         }
+        recentSuggestions.addSource(recentSearches) { updateRecentSuggestions() }
+        recentSuggestions.addSource(searchText) { updateRecentSuggestions() }
+        recentSuggestions.addSource(searchFocused) { updateRecentSuggestions() }
     }
 
     fun OnBackNav()
@@ -71,6 +93,7 @@
                 // event.
                 if (searchText.value.isNullOrEmpty().not())
                 {
+                    rememberSearch(searchText.value.orEmpty())
                     observerEvents.postValue(IConstants.ObserverEvents.SEARCH_RESULT)
 
                 }
@@ -87,8 +110,53 @@
     fun searchViewFocusListener(): View.OnFocusChangeListener
     {
         return View.OnFocusChangeListener { view, focused ->
-
-
+            searchFocused.value = focused
+        }
+    }
+
+    /**
+     * Runs a remembered query again, as if it had been typed and submitted. searchText is set
+     * synchronously, so observers of the event already read the chosen query.
+     */
+    fun onRecentSearchSelected(query: String)
+    {
+        searchText.value = query
+        rememberSearch(query)
+        observerEvents.postValue(IConstants.ObserverEvents.SEARCH_RESULT)
+    }
+
+    fun removeRecentSearch(query: String)
+    {
+        recentSearches.value = recentSearches.value.orEmpty().filter { it != query }
+    }
+
+    fun clearRecentSearches()
+    {
+        recentSearches.value = emptyList()
+    }
+
+    private fun rememberSearch(query: String)
+    {
+        val entry = query.trim()
+        if (entry.isEmpty())
+        {
+            return
+        }
+        // A repeated query moves to the front instead of being listed twice.
+        val others = recentSearches.value.orEmpty().filter { it.equals(entry, ignoreCase = true).not() }
+        recentSearches.value = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun updateRecentSuggestions()
+    {
+        if (searchFocused.value != true)
+        {
+            recentSuggestions.value = emptyList()
+            return
+        }
+        val typed = searchText.value.orEmpty().trim()
+        recentSuggestions.value = recentSearches.value.orEmpty().filter {
+            it.startsWith(typed, ignoreCase = true) && it.equals(typed, ignoreCase = true).not()
         }
     }
 
